Code that shows the pay warning can only learn that the dialog closed. It cannot learn that the user pressed the known button, or whether "not ask" was selected. Let callers optionally receive both, with the choice already stored, while existing callers keep working unchanged.

The dialog offers one outward hook, the Dismissible given to setDismissListener. The home fragment passes itself there, and all it can learn is that the dialog is gone. The user's answer stays inside the private checkBox, which is read once, after dismiss(), to decide whether ValetPrefs.setWarningDialogShown() runs. The dismiss listener probably also fires when code closes the dialog without any press, so a caller cannot safely treat it as an acknowledgement.

I could move the preference write ahead of dismiss() so that a Dismissible finds the flag already set. That changes the order existing callers get today, and it still mixes up a press with any other closing. Widening Dismissible itself would probably touch unrelated classes that implement it. A separate optional listener with a single method carrying the checkbox state fits better, and it follows the same setter pattern as the dismiss listener.

The call belongs at the end of the known-button branch, after the preference write, so a receiver that looks at the preference agrees with the value it is handed. I read the checkbox into a local once and use it for both the write and the callback, so the two cannot disagree. Reading it after dismiss(), as happens now, keeps the present behaviour. With no listener set, the branch does what it did before.

Take a user who selects the box and presses the known button. Today dismiss() runs and the flag is stored, but nobody outside hears about the choice; with the new lines the same two steps happen and then onKnown(true) arrives. With the box unselected, nothing is written in either case, and the listener now gets onKnown(false). A test should pin down both values, the order of dismissal, then storage, then callback, that calling dismiss() directly never triggers onKnown, and that pressing the button without a listener set causes no failure.

@@ -33,6 +33,10 @@
      * Optional; when null, dismiss only closes the dialog.
      */
     private Dismissible dismissListener;
+    /**
+     * Optional; told only of a press on the known button, not of other dismiss() calls.
+     */
+    private OnKnownListener knownListener;
 
 
     public PayWarningDialog(@NonNull Context context) {
@@ -41,6 +45,17 @@
 
     public void setDismissListener(Dismissible dismissListener){
         this.dismissListener = dismissListener;
+    }
+
+    public void setOnKnownListener(OnKnownListener knownListener){
+        this.knownListener = knownListener;
+    }
+
+    public interface OnKnownListener {
+        /**
+         * Called after dismiss() and after a selected box has been stored.
+         */
+        void onKnown(boolean notAskAgain);
     }
 
     @Override
@@ -95,8 +110,12 @@
             // reached.
             dismiss();
             // An unselected box writes nothing, so the stored preference stays as it was.
-            if (checkBox.isSelected()){
+            boolean notAskAgain = checkBox.isSelected();
+            if (notAskAgain){
                 ValetPrefs.setWarningDialogShown();
+            }
+            if (knownListener != null) {
+                knownListener.onKnown(notAskAgain);
             }
         }
     }
